The KYC success screen only falls back to its defaults when a configured value is null. A blank text shows up as an empty title, line or confirm button, and a blank or malformed success icon color or app background crashes the screen just after the customer has finished every step. Blank texts, unusable values for those two colors, and a negative button radius should count as not configured. Texts, icon color and radius then use today's defaults, and an unusable app background leaves the layout's own. Usable values must look exactly as now.

This screen is the last thing a customer sees in the KYC flow, and it is dressed almost entirely from stored configuration. The present code has a fallback for most of those values, but every fallback asks the same narrow question: is the value null? Anything else is trusted, including an empty string, a string of spaces, a color missing its hash sign, or a radius below zero. That is where the trouble comes from. A configuration field somebody cleared may well arrive as an empty string rather than null.

For the texts the result is ugly rather than fatal. If the confirm text is "", the check against null passes, confirmText becomes "", and the customer looks at a button with no label. The same goes for the header, the two info lines and the toolbar title. With the new lines, "" and "   " both lead to R.string.confirm, while a text such as "Done" goes through untouched. I don't trim a usable text, so a value with a leading space still displays as it does now.

For the colors the result is worse. The success icon color goes straight into Color.parseColor once it is known not to be null. Take "0000FF", an easy slip for "#0000FF": parseColor knows no color by that name and throws IllegalArgumentException, and the screen goes down. An empty string fails differently, because parseColor looks at the first character before anything else and so raises an index exception. Under the new lines both inputs give the blue that a null already gives, and "#00AA00" still gives the same green.

The app background has no fallback at all at the point where it is used. The comment there openly warns that a stored value which is not a valid color string throws. I don't want to invent a background color, because nothing in these lines says what a sensible one would be. The layout is already inflated by then and has whatever background its XML gives it, so the honest choice is to leave that alone when the stored value can't be read. The warning comment stops being true and gives way to one that describes this.

That difference between the two colors decides the shape of the helper. A method taking a string and a default color would suit the icon but not the background, which has no default to pass. So parseConfigColor returns an Integer, with null meaning unusable, and each place decides what that means for it. The icon picks DEFAULT_SUCCESS_COLOR, and the background skips the call. I use Color.BLUE for the constant because it is the same opaque value that parsing "#0000FF" produces, so the null case doesn't shift.

Inside parseConfigColor I check for null and blank first and then catch only IllegalArgumentException. The blank check is needed because the empty string fails with a different exception, and catching RuntimeException to cover both would hide unrelated mistakes. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are covered without a second catch. Named colors that parseColor understands, like "red", keep working since the parsing itself is still the platform's.

I could instead clean these values up where the configuration is loaded or stored, so that every screen benefits. That reaches well beyond this screen, though, and other readers of the same configuration may treat an empty string as meaningful. The defaults used here are also this screen's own strings and its own blue, so deciding when they apply belongs next to them. If other KYC screens turn out to need the same treatment, the three small helpers are easy to lift out later.

There is one trade-off in the texts worth stating. Someone may have set an info line to an empty string on purpose to hide it, and after this they get the default sentence instead. I accept that, because the present code has no notion of hiding a line; it merely prints nothing into a view that stays in place. A blank confirm label is never useful, and a rule that differs from field to field would be harder to explain than one saying that blank means not configured.

The button radius has the same gap in a milder form. A null becomes 20, but -5 is handed on as it stands, and a negative corner radius has no meaning. radiusOrDefault treats it like a missing value and returns 20. Zero is a legitimate request for square corners, so the comparison is strictly below zero and 0 is kept. The local variable stays an Integer, so whatever receives it gets the type it gets today.

Some colors stay outside this work. The body texts take the app font color from the general config, and that string is handed to the text views rather than parsed here. Those views probably parse it themselves, and how they react to a malformed value still has to be checked there. I would rather not guess at their contract from this side, and the wanted outcome is limited to the icon color and the app background for that reason.

Nothing changes for the rest of the flow. KYCStepsFragment creates the screen with its no-argument constructor and KYCStepsActivity recognises it by type, and both keep working because the class, its public fields and its overridden methods keep their names and signatures. The new helpers and constants are private. The opening comment of the file describes the null-only rule, so it has to be brought in line, and onViewModelCreated deserves a short description of what happens with values it can't use.

A test should pin down the boundaries rather than the happy path alone. For a text: null, "", "   " and a real value. For the icon color: null, "", "0000FF", "#GGGGGG" and "#00AA00", with the first four giving blue. For the background: an unreadable value must leave the inflated background in place, and a valid one must replace it. For the radius: null and -5 give 20, while 0 and 8 are kept. These need a real or simulated Android environment, since both Color and the string resources come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the final success screen of the KYC flow. Each text and color comes from the stored
- * general config, falling back to string resources or fixed colors when the config leaves a value
- * null. The hosting activity is cast to KYCStepsActivity to set the toolbar title and style.
+ * general config. Blank texts, an unreadable icon color and a negative button radius count as not
+ * configured and fall back to string resources or fixed values, while an unreadable app background
+ * leaves the one from the layout in place.
+ * The hosting activity is cast to KYCStepsActivity to set the toolbar title and style.
  * Tapping the confirm button returns RESULT_OK with a success flag and the customer id to whatever
  * started the activity, then closes it. The view model is scoped to the activity, so this fragment
  * shares its KYCStepsVM instance with the activity.
@@ -31,6 +33,11 @@
  * Needs the KYCStepsVM it shares with its activity and must be hosted by a KYCStepsActivity.
  */
 public class CongratulationFragment extends BaseMVVMFragment<KYCStepsVM> {
+    // The same opaque blue as "#0000FF".
+    private static final int DEFAULT_SUCCESS_COLOR = Color.BLUE;
+    // The same default radius as the KYC step buttons.
+    private static final int DEFAULT_BUTTON_RADIUS = 20;
+
     public Context context;
     public FragmentCongratulationBinding binding4;
 
@@ -47,6 +54,10 @@
 
     }
 
+    /**
+     * Fills the screen from the stored config. Config values that cannot be used are replaced or
+     * skipped, so that a customer who finished all steps always gets to see this screen.
+     */
     @Override
     public void onViewModelCreated(View view, KYCStepsVM viewModel) {
         // The cast matches the layout returned by getFragmentLayout.
@@ -54,22 +65,22 @@
 
         context = getActivity();
 
-        // Each config value falls back when null, for example a null success icon color becomes
-        // "#0000FF" and a null confirm text becomes R.string.confirm.
-        String successColor = SessionManager.getGeneralConfig(context).getSuccessIconColor() != null ? SessionManager.getGeneralConfig(context).getSuccessIconColor() : "#0000FF";
-        String confirmText = SessionManager.getGeneralConfig(context).getConfirmText() != null ? SessionManager.getGeneralConfig(context).getConfirmText() : getResources().getString(R.string.confirm);
-        String successHeaderText = SessionManager.getGeneralConfig(context).getSuccessHeaderText() != null ? SessionManager.getGeneralConfig(context).getSuccessHeaderText() : getResources().getString(R.string.congratulations);
-        String successInfo1Text = SessionManager.getGeneralConfig(context).getSuccessInfo1Text() != null ? SessionManager.getGeneralConfig(context).getSuccessInfo1Text() : getResources().getString(R.string.you_completed_all_the_steps);
-        String successInfo2Text = SessionManager.getGeneralConfig(context).getSuccessInfo2Text() != null ? SessionManager.getGeneralConfig(context).getSuccessInfo2Text() : getResources().getString(R.string.check_documents_and_increase_limit_in_48_hours);
-        String successTitle = SessionManager.getGeneralConfig(context).getSuccesssTitle() != null ? SessionManager.getGeneralConfig(context).getSuccesssTitle() : getResources().getString(R.string.completed);
-        // Uses the same default radius of 20 as the KYC step buttons.
-        Integer buttonRadius = SessionManager.getGeneralConfig(context).getButtonRadiusAndroid() !=null ? SessionManager.getGeneralConfig(context).getButtonRadiusAndroid():20;
+        // The two colors are null when the stored value is missing or not a valid color string.
+        Integer successColor = parseConfigColor(SessionManager.getGeneralConfig(context).getSuccessIconColor());
+        Integer backgroundColor = parseConfigColor(SessionManager.getAppBackground(context));
+        String confirmText = textOrDefault(SessionManager.getGeneralConfig(context).getConfirmText(), R.string.confirm);
+        String successHeaderText = textOrDefault(SessionManager.getGeneralConfig(context).getSuccessHeaderText(), R.string.congratulations);
+        String successInfo1Text = textOrDefault(SessionManager.getGeneralConfig(context).getSuccessInfo1Text(), R.string.you_completed_all_the_steps);
+        String successInfo2Text = textOrDefault(SessionManager.getGeneralConfig(context).getSuccessInfo2Text(), R.string.check_documents_and_increase_limit_in_48_hours);
+        String successTitle = textOrDefault(SessionManager.getGeneralConfig(context).getSuccesssTitle(), R.string.completed);
+        Integer buttonRadius = radiusOrDefault(SessionManager.getGeneralConfig(context).getButtonRadiusAndroid());
 
         // apply data
-        binding4.circle.setColorFilter(Color.parseColor(successColor));
-        // Color.parseColor throws IllegalArgumentException if the stored app background is not a
-        // valid color string.
-        binding4.parentLayout.setBackgroundColor(Color.parseColor(SessionManager.getAppBackground(context)));
+        binding4.circle.setColorFilter(successColor != null ? successColor : DEFAULT_SUCCESS_COLOR);
+        // Without a usable app background the layout keeps the one it was inflated with.
+        if (backgroundColor != null) {
+            binding4.parentLayout.setBackgroundColor(backgroundColor);
+        }
         ((KYCStepsActivity) context).setToolBarTittle(successTitle);
         ((KYCStepsActivity) context).setToolBarUi();
         // The three body texts all use the app font color from the general config.
@@ -98,6 +109,41 @@
         });
     }
 
+    /**
+     * Returns the configured text unchanged, or the string resource when it is null or blank.
+     */
+    private String textOrDefault(String configuredText, int defaultTextId) {
+        if (configuredText == null || configuredText.trim().isEmpty()) {
+            return getResources().getString(defaultTextId);
+        }
+        return configuredText;
+    }
+
+    /**
+     * Returns the color value, or null when the configured string is null, blank or not a color.
+     */
+    private Integer parseConfigColor(String configuredColor) {
+        // Color.parseColor fails with an index exception on an empty string, so check that first.
+        if (configuredColor == null || configuredColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured radius, or the default when it is null or negative. Zero is kept.
+     */
+    private Integer radiusOrDefault(Integer configuredRadius) {
+        if (configuredRadius == null || configuredRadius < 0) {
+            return DEFAULT_BUTTON_RADIUS;
+        }
+        return configuredRadius;
+    }
+
     @Override
     public KYCStepsVM createViewModel() {
         // Passing the activity, not the fragment, to ViewModelProviders returns the
